The bid estimator gives no way to see how it reached a number. When a computer player bids oddly, nothing shows the suit counts it started from or which cards were dropped from them. It also hides each trump candidate's honour tricks and length bonus, and whether the final bid got the +3 for paired or buried mode. The estimator should be able to print that breakdown on request, through a public `verbose` switch on the scorer. It should stay silent by default, and the returned bid, `bestSuit` and the stored counts must come out exactly as they do today.

score does its work in stages that leave no trace. It rebuilds the four suit counts from hand.cards and tries spades, clubs, hearts and diamonds as trump. For each candidate it counts aces, kings and queens against length and diamond limits, lowers the candidate's stored count, adds a length bonus and keeps the strictly best total. Only hand.bid, hand.bestSuit and the lowered stored counts come out. The one debugging aid in the program is a caller that prints the returned bid with bestSuit, and that cannot tell apart a bid made of honours from one made mostly of length.

One weakness deserves a report of its own. The counting loop compares suits with equals, but the slot walk uses equalsIgnoreCase. If a card's suit matches none of the screen suits exactly, the innermost else quietly skips it. A suit string that differs only in case would then be missing from the counts and still be scored as an honour in the slot walk. I keep that behaviour and add an else that reports the skipped card with its suit and rank. After the loop I print the four counts next to hand.cards.size(), so a shortfall shows at once.

For each candidate the useful split is honour tricks versus length bonus. Once the bonus block has run, the local count for the candidate suit has had 4 taken off it whenever a bonus applied, so the bonus cannot be worked out afterwards. I therefore save tricks into a local honourTricks just before the stored count is lowered. There I log the candidate suit, honourTricks, honours and the four local counts read at the top of that candidate. After the bonus block I log the bonus as tricks minus honourTricks, the total, and whether it beats best. The comparison is the same strict best < tricks that the mode branches below use. All of this only reads values, and no assignment changes.

At the end I log three things: when handTakeMode cuts the loop after the first candidate, when best is still 0 (bid and bestSuit then keep whatever they held before the call), and when paired or buried mode sets the bid to best + 3. A last line gives the bid and bestSuit that score returns.

An example. Take a 13-card hand, outside paired, buried and handTakeMode, holding six diamonds with the ace, king and queen of diamonds and no other aces, kings or queens. As spades candidate, the diamond ace counts because diamonds is 6, at most 10. The king counts because 6 is at least 2 and at most 7. The queen fails diamonds < 4. That gives 2 tricks and no bonus, since honours is 0 and spades is not above 4. As diamonds candidate all three honours count, honours is 3, so 6 - 4 = 2 is added and the total is 5. Today score returns 5 and prints nothing. With verbose on it returns the same 5 and prints, among other lines, honour tricks 3 with honours 3 and then a length bonus of 2 with total 5, beating best 2. With verbose off the two runs cannot be told apart.

I gate the output on a public boolean that defaults to false. score runs for every computer hand on every deal, and the test suite calls it directly, so always-on printing would be noise. The file uses no logging library, and the program already debugs with System.out.println, so a small private log helper that prints through that call with a fixed prefix matches the style and needs no import. I rejected returning a breakdown object: it would change the return type that GameScreen and the test depend on, while a flag leaves every call site untouched.

Edge cases. Printing hand.bestSuit before any candidate has won may show null or a value left from an earlier call, and string concatenation handles both. The handTakeMode break stays after its log line, so only spades is still scored. The +3 line fires exactly when the existing condition does. None of the new lines reads a card slot, so a short hand fails at the same place as before. The best == 0 message runs before the +3 branch, so I word it about the earlier values without claiming the bid stays put.

A test should pin down that score returns the same bid and leaves the same bestSuit, spadeCount, heartCount, diamondCount and clubCount with verbose on and off. It should also check that nothing reaches System.out when verbose is false. A third case would give one card a suit string matching no screen suit and check that the uncounted-card line appears only when verbose is true.

@@ -19,6 +19,19 @@
 
 	public HandScorer(GameScreen screen){
 		this.screen = screen;
+	}
+
+	/**
+	 * When true, score prints how it reached its bid: the suit counts, cards left uncounted, each
+	 * candidate's honour tricks and length bonus, and the final bid. Off by default, so scoring
+	 * stays silent and its results do not depend on it.
+	 */
+	public boolean verbose = false;
+
+	private void log(String message) {
+		if (verbose) {
+			System.out.println("HandScorer: " + message);
+		}
 	}
 
 	/**
@@ -42,9 +55,14 @@
 			} else {
 				if (c.suit.equals(screen.clubSuit)) {
 					hand.setClubCount(hand.getClubCount() + 1);
-				}
-			}
-		}
+				} else {
+					log("uncounted card, suit " + c.suit + " matches no screen suit, rank " + c.rank);
+				}
+			}
+		}
+		log("counts spades=" + hand.getSpadeCount() + " clubs=" + hand.getClubCount()
+				+ " hearts=" + hand.getHeartCount() + " diamonds=" + hand.getDiamondCount()
+				+ " of " + hand.cards.size() + " cards");
 
 		String suit = "";
 		// best holds the highest total seen so far; hand.bid and hand.bestSuit change only when a
@@ -213,6 +231,12 @@
 				}
 			}
 
+			// Kept only for the diagnostics below, which report the length bonus separately.
+			int honourTricks = tricks;
+			log("candidate " + suit + ": honour tricks=" + honourTricks + " honours=" + honours
+					+ " (spades=" + spades + " clubs=" + clubs + " hearts=" + hearts
+					+ " diamonds=" + diamonds + ")");
+
 			// The candidate suit's stored count is lowered by its tricks and stays lowered on hand
 			// after score returns; the length bonus below uses the local count read before this
 			// step, not the lowered field.
@@ -304,6 +328,9 @@
 				}		
 			}
 
+			log("candidate " + suit + ": length bonus=" + (tricks - honourTricks) + " total=" + tricks
+					+ (best < tricks ? " beats best " : " does not beat best ") + best);
+
 			// All three mode branches apply the same strict greater-than update, so a suit is kept
 			// only when its total beats every earlier candidate.
 			if (screen.pairedMode) {
@@ -331,8 +358,12 @@
 			// In handTakeMode the loop stops after the first candidate, so only spades is scored
 			// and bestSuit can only become spades.
 			if (screen.handTakeMode) {
-				break;
-			}
+				log("handTakeMode: stopping after candidate " + suit);
+				break;
+			}
+		}
+		if (best == 0) {
+			log("no candidate scored above 0, bestSuit keeps its earlier value " + hand.bestSuit);
 		}
 		// If no suit exceeds 0, bid and bestSuit keep their earlier values, except here where
 		// the bid becomes 3.
@@ -340,7 +371,9 @@
 			// A best total of 4 becomes a bid of 7; in other modes the bid stays the best total
 			// itself.
 			hand.bid=best + 3;
-		}
+			log("paired or buried mode: best " + best + " raised by 3");
+		}
+		log("bid=" + hand.bid + " bestSuit=" + hand.bestSuit);
 		return hand.bid;
 	}
 }
